Stored rows whose event type this build does not recognise are silently left out when events are loaded. A caller that deletes events by the ids it loaded therefore never learns theirs, and they linger in the store. Give callers a way to remove exactly those rows on request, leaving recognised events alone. Loading must return what it returns today and must not delete anything itself.

loadEvents turns each stored row into an AdEvent only if some EventType has a key equal to the row's eventType. When the lookup finds nothing, mapNotNull drops the row without a trace. That is sensible for the reader, since an AdEvent needs a type, but it strands the row. TormeRaSdk flushes what tracker.loadEvents() returns and removes sent events through tracker.deleteEvents, so the id of a dropped row probably never reaches a delete. Such rows can appear when a type is renamed or retired between releases, and each later load reads them again only to discard them.

I want a separate operation, deleteUnknownEvents, that a caller invokes when it decides those rows are worthless. The tempting alternative is to purge inside loadEvents, where the mismatch is already noticed. I reject that because a read would then destroy data. After a downgrade, rows written by a newer build look unknown to the older one, yet they become readable again after the next upgrade. Whether to give them up is the caller's choice, so nothing triggers the cleanup automatically. I also don't want to return the unknown ids for the caller to pass to deleteEvents, because that exposes rows nobody can otherwise interpret.

The purge and the load must agree on what "unknown" means; if they drift, the purge could delete an event that is still loadable. So I move the key lookup into one private helper, eventTypeOf, and have both use it. The comparison stays the same exact match on key(), so loadEvents gives the same list in the same order. The new method follows deleteEvents: it launches on ioDispatcher and returns before any rows are removed, so a caller should not assume the rows are gone when the call comes back.

Suppose one EventType has the key "click" and none has "old_click", and the store holds row a with "click" and row b with "old_click". Today loadEvents returns one event, for a, and deleting the loaded ids removes a but leaves b. With the new method, loadEvents still returns only a, while deleteUnknownEvents passes a list holding just b to database.deleteEvents, and a survives. If the store holds only a, the list of unknown ids is empty and I skip the delete altogether. TormeRaSdk starts a flush from its observeEvents callback, and a delete that removes nothing should not risk waking it.

A row saved between the purge's read and its delete is safe, because the delete names specific ids instead of a condition. One thing still has to be checked: if the store binds every id into a single query, a very large backlog could hit a parameter limit, though deleteEvents would share that problem. Tests should pin down that a mixed store loses only its unknown rows, that a store of recognised rows sees no delete call, and that loadEvents alone leaves unknown rows in place.

@@ -25,9 +25,10 @@
 
     override suspend fun loadEvents(): List<AdEvent> {
         // mapNotNull drops any row whose stored eventType matches no EventType key, so the result
-        // can be shorter than the stored rows.
+        // can be shorter than the stored rows. The dropped rows stay in the store until
+        // deleteUnknownEvents is called.
         return database.loadEvents().mapNotNull { event ->
-            EventType.values().find { it.key() == event.eventType }?.let { type ->
+            eventTypeOf(event)?.let { type ->
                 AdEvent(
                     event.id,
                     event.adId,
@@ -49,6 +50,31 @@
             database.deleteEvents(ids)
         }
     }
+
+    /**
+     * Removes the stored rows that loadEvents leaves out because their eventType matches no
+     * EventType key. Rows with a known type are kept.
+     *
+     * This only happens on request: after a downgrade the unknown rows may come from a newer
+     * build that could still read them.
+     */
+    fun deleteUnknownEvents() {
+        // Like deleteEvents, this returns before any rows are removed.
+        CoroutineScope(ioDispatcher).launch {
+            val unknownIds = database.loadEvents()
+                .filter { eventTypeOf(it) == null }
+                .map { it.id }
+            // Without unknown rows the store is left untouched, so observers are not woken.
+            if (unknownIds.isNotEmpty()) {
+                database.deleteEvents(unknownIds)
+            }
+        }
+    }
+
+    // Shared by loadEvents and deleteUnknownEvents, so that a row which can be loaded is never
+    // treated as unknown.
+    private fun eventTypeOf(event: StoredEvent): EventType? =
+        EventType.values().find { it.key() == event.eventType }
 
     override fun trackEvent(eventType: EventType, ad: AdRecord, metadata : AdMetadata, settings : AdSettings) {
         // trackEvent passes the record's ad type, advertising info and object id to saveEvent.
